The ride list tests check that route 1's rides appear, but nothing directly checks that the ride posted on route 2 stays out of the list, or that the rows come in the order the other tests assume. I want a case that pins down both.

The setup posts three rides on route 1 and one ride on route 2. The only protection against the route 2 ride leaking into the list is indirect: `open()` waits for exactly 3 rows. If the list ever shows the route 2 ride in place of one of route 1's rides, the count is still 3. Both existing tests would then fail in confusing places, or not at all. The route 2 ride's id is not even kept, because the result of `ride(rider, 2, ...)` is thrown away.

The row test also relies on an order it never states. It reads position 0 as the Whitefield ride, position 1 as the started ride and position 2 as the past ride. I want one focused case that states the order by id and checks that no row carries the route 2 id.

I can keep the route 2 ride's id in a new field, `otherRoute`, next to `today` and `tomorrow`. The field comment, which lists the ids compared with the rows, needs to name it as well. The new test opens the activity, which already waits for 3 rows. It checks that position 0 is `today`, position 1 is `tomorrow` and position 2 has source "Hebbal". The past ride's id is never captured, because it is posted through a raw `POST_RIDE` call, so its source is the stable handle. The test then loops over every row and asserts that its id differs from `otherRoute`. I use `assertTrue` with `!=` because the file already imports only `assertEquals` and `assertTrue`, and `getId()` is already compared with `==` elsewhere in the file.

Example: suppose the list wrongly loads by rider instead of by route. It might show today's ride, tomorrow's ride and the route 2 ride. Today the count check passes with 3 rows. With the new case, the source check at position 2 reads "Electronic City" instead of "Hebbal", and the loop finds `otherRoute`, so the case fails and points to the cause. In the correct case the rows are `today`, `tomorrow` and the Hebbal ride, and every assertion holds. No existing check is loosened. Setup behaviour is unchanged apart from keeping the id that the `ride` call already returns.

@@ -35,9 +35,10 @@
 
 public class RideListActivityTest extends PoolTestSupport {
     /**
-     * The ride ids today and tomorrow are compared with the ids of the rows shown.
+     * The ride ids today and tomorrow are compared with the ids of the rows shown, and
+     * otherRoute, the ride on route 2, must match none of them.
      */
-    private long rider, seeker, today, tomorrow;
+    private long rider, seeker, today, tomorrow, otherRoute;
     private Calendar tomorrowAt1015;
 
     @Before
@@ -60,10 +61,23 @@
         call(Constants.RIDEUPDATESTATUS, "{id:" + tomorrow + ",status:'Start'}");
         call(Constants.POST_RIDE, "{id:0,userId:" + rider + ",routeId:1,startTime:" + (System.currentTimeMillis() - 7200000)
                 + ",seats:0,price:100,status:'new',start:'Hebbal',stop:'MG Road',via:''}");
-        ride(rider, 2, "Electronic City", "Koramangala", System.currentTimeMillis());
+        otherRoute = ride(rider, 2, "Electronic City", "Koramangala", System.currentTimeMillis());
         signIn(seeker, "Asha", "Seeker");
         // The stored joined route picks which route's rides the list loads.
         StoreUtil.saveLongInStore(ctx, "Joined_Route_Id", 1);
+    }
+
+    @Test
+    public void onlyTheJoinedRoutesRidesAreListedInOrder() throws Exception {
+        RideListActivity activity = open();
+        // Rows come as today's ride, the started ride, then the past Hebbal ride, and the
+        // route 2 ride is in none of them.
+        assertEquals(today, activity.customAdapter.getItem(0).getId());
+        assertEquals(tomorrow, activity.customAdapter.getItem(1).getId());
+        assertEquals("Hebbal", activity.customAdapter.getItem(2).getSource());
+        for (int i = 0; i < activity.customAdapter.getCount(); i++) {
+            assertTrue(activity.customAdapter.getItem(i).getId() != otherRoute);
+        }
     }
 
     private RideListActivity open() throws Exception {
